The score list crashes the whole screen when one of its items is short a field. An item such as "hola|x", or even "hola|x|" with an empty result, throws an ArrayIndexOutOfBoundsException while its row is being built, and the exception says nothing about which item was at fault. An empty result should count as a wrong answer, as the comments already promise. An item that really has fewer than three fields should still show its answer text, without a smiley or sound icon, and leave a log warning identifying it. Complete items must look and behave as before.

The row builder splits the item at its pipes, puts parts[0] in the answer view and then reads parts[2] to choose between smiley_right and smiley_wrong. Nothing checks how many fields came back. The comment on the items field says each entry needs at least three, but that is only a request to whoever fills the list. When an entry falls short, the read throws an ArrayIndexOutOfBoundsException inside getView, which the list calls during layout, so one bad entry takes the whole screen down instead of spoiling one row.

There is a subtler case that I consider an outright bug. The comment above the smiley says any value other than "true", such as "false" or "", shows smiley_wrong. For an item whose third field is empty and last, that is not so. The one-argument split discards trailing empty strings, so "hola|x|" comes back as ["hola", "x"], and parts[2] does not exist. The documented outcome is the wrong smiley, and the actual outcome is a crash.

So there are two situations to separate. In "hola|x|" the writer supplied three fields and left the last one blank, which has a defined meaning. In "hola|x" the third field was never written, and I cannot tell whether the answer was right. Treating the second as wrong would tell the learner something the data does not say. I would rather show the text and leave the verdict off.

The obvious fix for the empty field is to pass a limit of -1 to split everywhere. That has a side effect: the parts array goes straight to DialogAudioClickListener, and "hola|x|true|" would hand it four elements where it gets three today. I do not know that the listener cares about the length, but there is no reason to find out. I therefore keep the plain split and return its result whenever it yields at least three fields, and split again with -1 only when it yields fewer. Every item that renders today gives the listener exactly the array it already gets.

With that in a small splitFields helper, the examples work out as follows. "hola|x|true" gives three fields on the first split, as now, and shows smiley_right. "hola|x|" gives two on the first split and throws today; the second split gives ["hola", "x", ""], which counts as complete and shows smiley_wrong. "hola|x" gives two fields both times, so today it throws at index 2, and afterwards it becomes a row with the text "hola" and nothing else.

The odd inputs deserve a look too. "||" splits to an empty array today, so even parts[0] throws. With the negative limit it becomes three empty strings, which is a complete row with a blank answer and the wrong smiley. An empty item gives a single empty string, so it lands in the incomplete branch with blank text. In both cases the second split returns at least one element, which is why reading parts[0] before checking the length is safe.

For an incomplete row I hide both the smiley and the sound icon and return before the click listener is attached. The listener is given all the fields of a row and probably looks up its clip from them, so handing it a short array would risk moving the same failure from layout to the tap. I use INVISIBLE rather than GONE so that the two views keep their space and the row should stay lined up with its neighbours. Since getView inflates a new row every time and ignores the recycled view, nothing has to turn the icons visible again for the next item; I extend that comment to mention visibility, because anyone who adds recycling later will need to know it.

I considered failing early instead, by validating the list in the constructor and throwing an IllegalArgumentException with a good message. That would still deny the learner the whole score card over one entry. The items list is also public and mutable, so a check at construction would not cover entries that arrive later. Handling it where the row is built covers every path.

Degrading quietly would hide bad data, though, so the incomplete branch writes a warning with the position, the number of fields found, the number required and the item text. For "hola|x" at position 4 it reads: Score item 4 has 2 of at least 3 fields: "hola|x". Because getView can run several times for one position, the warning can repeat while scrolling. I accept that, since remembering which rows were reported would add state for little gain. AudioQuizScoreCardActivity passes its details list into this adapter, so that is the first place to look when the warning appears.

The class comment, which says every row gets a sound icon, and the one on items both have to change to match. A test should pin the right smiley for "hola|x|true", the wrong one for "hola|x|", and for "hola|x" the visible text with both icons invisible and no exception. It is also worth asserting that "hola|x|true|" still hands the listener three fields, since that is what the two-step split protects.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the score list. Each item is a pipe-separated string: the first field is the answer
- * text and the third field chooses the smiley. Every row gets a sound icon whose click handler,
- * DialogAudioClickListener with variant 1, receives all of that row's fields. The public player
+ * text and the third field chooses the smiley. Every complete row gets a sound icon whose click
+ * handler, DialogAudioClickListener with variant 1, receives all of that row's fields. A row with
+ * fewer than three fields shows only its answer text and is reported in the log. The public player
  * and playing fields are the state that AudioCompletionListener with variant 0 resets when a clip
  * ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 import app.util.DrawableUtils;
 
 public final class AudioScoreAdapter extends BaseAdapter {
+    private static final String TAG = "AudioScoreAdapter";
+    // A complete item has the answer text at index 0 and the result at index 2.
+    private static final int MIN_FIELDS = 3;
+
     /**
-     * Each entry needs at least three pipe-separated fields, because getView reads index 2.
+     * Each entry should have at least three pipe-separated fields, because getView reads index 2.
+     * The third field may be empty, which counts as a wrong answer. An entry with fewer fields is
+     * shown without a smiley and without a sound icon.
      */
     public ArrayList<String> items;
     public LayoutInflater inflater;
@@ -65,8 +73,8 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so all backgrounds and
-        // listeners are set fresh.
+        // A new row is inflated on every call and convertView is ignored, so all backgrounds,
+        // listeners and visibilities are set fresh.
         v = this.inflater.inflate(R.layout.list_item_audio_score, parent, false);
         TextView answerView = v.findViewById(R.id.correctword);
         // Lets a long answer scroll inside the TextView instead of being cut off.
@@ -81,10 +89,17 @@
                 this.context, R.drawable.score_white_part_right));
         soundIcon.setBackground(DrawableUtils.getDrawable(
                 this.context, R.drawable.game_answr_audio));
-        // The pipe is escaped because a bare | in a regex means alternation; "hola|x|true" splits
-        // into ["hola", "x", "true"].
-        String[] parts = this.items.get(pos).split("\\|");
+        String item = this.items.get(pos);
+        String[] parts = splitFields(item);
         answerView.setText(parts[0]);
+        if (parts.length < MIN_FIELDS) {
+            // The result is unknown, so neither smiley would be true, and the click handler
+            // must not receive a short array.
+            reportIncompleteItem(pos, item, parts.length);
+            smiley.setVisibility(View.INVISIBLE);
+            soundIcon.setVisibility(View.INVISIBLE);
+            return v;
+        }
         // The match ignores case, so "TRUE" or "True" shows smiley_right, and any other value,
         // such as "false" or "", shows smiley_wrong.
         smiley.setImageDrawable(DrawableUtils.getDrawable(this.context,
@@ -92,4 +107,25 @@
         soundIcon.setOnClickListener(new DialogAudioClickListener(1, this, parts));
         return v;
     }
+
+    /**
+     * Splits an item into its fields. The result has at least one element, and it has fewer than
+     * MIN_FIELDS only if the item itself has too few pipes.
+     */
+    private static String[] splitFields(String item) {
+        // The pipe is escaped because a bare | in a regex means alternation; "hola|x|true" splits
+        // into ["hola", "x", "true"].
+        String[] parts = item.split("\\|");
+        if (parts.length >= MIN_FIELDS) {
+            return parts;
+        }
+        // The plain split drops trailing empty fields, so "hola|x|" gives only two. The negative
+        // limit keeps them and gives ["hola", "x", ""].
+        return item.split("\\|", -1);
+    }
+
+    private static void reportIncompleteItem(int pos, String item, int fieldCount) {
+        Log.w(TAG, "Score item " + pos + " has " + fieldCount + " of at least " + MIN_FIELDS
+                + " fields: \"" + item + "\"");
+    }
 }
